The adapter's getView does three jobs in one block: it inflates a new row, looks up the row's subviews, and writes a hotel's name and address into them. It also reads the list directly instead of going through the adapter's own item accessor. As a result, the row layout and the hotel-to-text mapping cannot be read or changed on their own, and the null handling for the list lives in two places that can drift apart. The rows should look and recycle exactly as they do now, with each concern kept in one place.

Today getView declares a ViewHolder local and branches on convertView. When convertView is null, it builds a new holder, inflates tz_view_recent_searches with attachToRoot false, runs three findViewById lookups with casts to RelativeLayout and TextView, and stores the holder as the view's tag. Otherwise it reads the holder back with getTag. After the branch it calls items.get(position), pulls the name and address into two locals, and sets them on titleView and subtitleView. The method is short, but it mixes row construction, subview lookup and data binding in one body. The comments are there mainly to explain which part runs when.

The concrete awkwardness is that the knowledge of which id maps to which holder field sits in the middle of the recycling logic. The knowledge of which HotelCard property goes into which TextView sits after it, tied to locals that exist only to be passed on. On top of that, getView uses items.get(position) directly, while the class already has getItemAt, which is the single place that decides how a position maps to a HotelCard. There are now two item lookups where one would do.

I want getView to state only the recycling decision. It should reuse convertView when there is one, and otherwise get a fresh tagged row. Then it reads the holder from the tag and binds the item at that position. Building a fresh row moves into a private helper that inflates, creates the holder, has the holder find its views, and tags the row. Writing the texts becomes a method on the holder that takes a HotelCard. With that split, the holder owns everything about its subviews: it looks them up once and fills them on every bind.

I keep ViewHolder as a public non-static inner class with its implicit no-arg constructor. Turning it into a static nested class, or giving it a constructor that takes the row View, would look tidier. But the first changes how any outside code would have to create one. The second removes the no-arg constructor, because Java only supplies the default when no constructor is declared. A package-private findViews(View) method gives the same grouping without touching the class's public shape. The container field stays and is still assigned in findViews, exactly as getView assigns it today. bind keeps writing only the two text views, as before.

I also considered leaving the lookups inline and only pulling binding out. That would still leave the three cast-and-find lines inside the null branch. Moving them next to the fields they fill puts field declarations and their initialisation together. That is the point of the holder, and it is what the header comment already promises: lookups happen once per inflated row.

Routing getView through getItemAt changes one edge, and only in a path that cannot run. Today, if items were null, items.get(position) would throw a NullPointerException. With getItemAt, a null list yields a null HotelCard, and bind then throws a NullPointerException on item.getName(). The exception type is the same, and getCount already reports zero rows when StringUtils.isEmptyList(items) holds, so the list never asks for a view in that state. For a position outside the list, getItemAt still delegates to List.get and throws from there, as its comment says. I extend that comment to note that getView reads rows through it too, so anyone changing the lookup knows it affects rendering.

Take a list with one HotelCard named "Harbor Inn" at address "12 Quay St", and getView(0, null, parent). Today a row is inflated, the holder is tagged, and the title reads "Harbor Inn" and the subtitle "12 Quay St". In the new shape, newRow inflates the same layout with the same parent and false, tags a holder whose three fields point at the same ids, and bind sets the same two strings. The returned view is the freshly inflated row in both cases.

Now a recycled call, getView(1, rowFromBefore, parent), with a second card "Dune Lodge" at "3 Sand Rd". Today getTag returns the existing holder and both texts are overwritten. In the new shape, row is rowFromBefore, getTag returns that same holder, and bind overwrites both texts with "Dune Lodge" and "3 Sand Rd". The same view object is returned, and nothing is inflated or looked up again. This is the property the recycling comment guards: binding must run on every call so a reused row never keeps the previous item's text. I keep that comment next to the bind call, where it still holds.

The comment above ViewHolder currently says only titleView and subtitleView are written in getView. That stops being literally true, because the writes now happen in bind and the lookups in findViews. I reword it to say findViews assigns all three fields once per inflated row and bind writes only the two text views. The inflation comment moves onto the new helper, because that is where attachToRoot false now appears.

Callers see no difference. The constructor signature is untouched, so building the adapter from a context, a list of searches and a CompositeSubscription keeps working. getCount, getItem, getItemAt and getItemId are unchanged in behaviour, and ViewHolder keeps its name, visibility and fields. The new helper is private, and the holder's methods are package-private, so they add nothing to the public surface.

A test should pin down both paths. With a null convertView, the returned view should carry a ViewHolder tag whose titleView and subtitleView show the item's name and address. Passing that view back as convertView for another position should return the same instance, leave the same holder in its tag, and show the new item's texts, not the old ones. A third case with an empty list should confirm getCount is zero, which is what makes the null item path unreachable.

@@ -50,6 +50,7 @@
 
     public HotelCard getItemAt(int position) {
         // Returns null only when items is null; a position outside the list throws from List.get.
+        // getView reads its rows through here as well, so this is the one position-to-item lookup.
         return items != null ? items.get(position) : null;
     }
 
@@ -60,34 +61,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // A recycled row already carries its ViewHolder in the tag, so only a new row pays for the
+        // inflation and the subview lookups.
+        View row = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
-        // Inflating with attachToRoot false leaves attaching the row to the list itself; the three
-        // findViewById lookups run only for a new row, and recycled rows get them back through
-        // getTag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(ResourceIds.LayoutRes.tz_view_recent_searches, parent, false);
-            holder.container = (RelativeLayout) convertView.findViewById(ResourceIds.IdRes.ll_recent_search_item);
-            holder.titleView = (TextView) convertView.findViewById(ResourceIds.IdRes.tv_recent_title);
-            holder.subtitleView = (TextView) convertView.findViewById(ResourceIds.IdRes.tv_recent_subtitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Both texts are set on every call, new or recycled, because a recycled row would
-        // otherwise still show the previous item.
-        HotelCard item = items.get(position);
-        String title = item.getName();
-        String subtitle = item.getAddress();
-        holder.titleView.setText(title);
-        holder.subtitleView.setText(subtitle);
-        return convertView;
+        // Binding runs on every call, new or recycled, because a recycled row would otherwise
+        // still show the previous item.
+        holder.bind(getItemAt(position));
+        return row;
     }
 
     /**
-     * Holds the row's subviews. Only titleView and subtitleView are written in getView.
+     * Inflates a row with attachToRoot false, leaving attaching it to the list itself, and tags it
+     * with a ViewHolder whose subviews are looked up once here.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(ResourceIds.LayoutRes.tz_view_recent_searches, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the row's subviews. findViews assigns all three once per inflated row; bind writes
+     * only titleView and subtitleView.
      */
     public class ViewHolder {
         RelativeLayout container;
@@ -95,5 +94,16 @@
         TextView titleView;
 
         TextView subtitleView;
+
+        void findViews(View row) {
+            container = (RelativeLayout) row.findViewById(ResourceIds.IdRes.ll_recent_search_item);
+            titleView = (TextView) row.findViewById(ResourceIds.IdRes.tv_recent_title);
+            subtitleView = (TextView) row.findViewById(ResourceIds.IdRes.tv_recent_subtitle);
+        }
+
+        void bind(HotelCard item) {
+            titleView.setText(item.getName());
+            subtitleView.setText(item.getAddress());
+        }
     }
 }
